The parallax host fragment installs itself as the ViewPager's only page change listener, and that setter throws away any listener other code set before. After the host's view is created, nothing else can hear about page switches, scroll offsets or the pager settling. Subclasses can override the callbacks, but outside code cannot, for example a tab strip that needs to track the selected page. The host should let other code subscribe to page events and stop again, without losing its own header syncing. Subscribers should hear each event after the header and page alignment have been handled.

Right now setupParallax calls getViewPager().setOnPageChangeListener(this). The comment beside it already says this replaces any page listener set earlier. From then on the fragment is the only receiver of page events. Its onPageSelected realigns the incoming page through adjustItemScroll. Its onPageScrollStateChanged tells the current item it has settled once the state is SCROLL_STATE_IDLE. Its onPageScrolled does nothing. Any other object that cares about the pager has no way in. If it registered earlier it was silently dropped. If it registers later it displaces the fragment and the header stops syncing.

Subclasses can override the callbacks, and one subclass probably does override onPageSelected. But that only helps code inside the subclass. Something like a tab indicator, or an activity updating its title, would have to be wired into a subclass by hand. The host is the natural place to hand the events on, because it already owns the single pager slot.

I will give the fragment a list of extra listeners, with public methods to add and remove one. Each of its three page callbacks does its own work first and then walks the list. The ordering matters. On a page switch, adjustItemScroll should already have pushed the visible header height into the new page before a subscriber hears onPageSelected. A subscriber that reads the page's scroll state at that point then sees it aligned. In the same way, onSettleAfterSelected runs on the item before subscribers hear the idle state.

The code suggests another route: chain to one previous listener by taking it in before calling setOnPageChangeListener. ViewPager in this support library offers no getter for its current listener, so there is nothing to capture. A single-slot setter on the fragment would also just repeat the replacement problem one level up. A list costs almost nothing and matches how the pager's own listeners are usually registered.

Adding a listener ignores null and ignores one already present, so double registration in a lifecycle method does not double-deliver events. Removing one that was never added does nothing, because List.remove returns false. I dispatch with an index loop rather than copying the list per event. onPageScrolled fires on every frame of a drag, and a copy there would allocate constantly. The price is that subscribers must not add or remove listeners from inside a callback. I state that in the Javadoc rather than leave it implicit.

The list lives on the fragment, not on the view. Subscribers therefore survive a view being torn down and recreated, because setupParallax re-registers the fragment with the new pager and the list is consulted again. Nothing needs to change in onCreateView or in setupParallax's measurement post. Only the comment next to the setter needs extending, so it points readers at the new registration route instead of the pager.

Take a selection of page 2. Today onPageSelected(2) runs adjustItemScroll(2) and stops. Suppose the header is 500 high and translated by -150. Item 2 receives adjustScroll(350, getItemMinScrollHeight()) and nobody else learns of the switch. With the new lines the same adjustScroll(350, …) happens first, and then every registered listener receives onPageSelected(2). When setCurrentPageItem(2) is used, the pager's setCurrentItem fires onPageSelected. Subscribers are therefore told about programmatic switches as well as swipes.

For a drag that ends, today onPageScrollStateChanged(SCROLL_STATE_IDLE) looks up the current item and calls onSettleAfterSelected on it. The dragging and settling states are dropped. Afterwards the item still settles as before, and subscribers receive every state, including dragging and settling. The host itself still ignores those two states, which the existing comment keeps describing correctly. onPageScrolled still does nothing for the host and now just forwards position, offset and pixel offset.

Caller compatibility holds. The subclasses keep implementing the same abstract methods. setCurrentPageItem keeps its final signature, and the class adds no abstract methods. One subclass overrides onPageSelected. If that override does not call super, its listeners will not hear selections, and its own alignment call would already be missing in that case. That subclass probably does call super, but it still has to be checked. The new method names do not clash with anything on the support Fragment.

A test should pin down four things. First, a registered listener receives onPageSelected only after the item's adjustScroll has been called. Second, it receives all three scroll states while onSettleAfterSelected runs only for idle. Third, adding the same listener twice yields a single delivery, and a removed listener hears nothing further. Fourth, onPageScrolled arguments reach the listener unchanged. I import java.util.ArrayList and java.util.List for the field and add nothing else outside the standard library.

@@ -24,6 +24,9 @@
 import moe.melrivio.parallaxheaderviewpager.base.ParallaxPagerItemFragmentBase;
 import moe.melrivio.parallaxheaderviewpager.base.ScrollTabHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ParallaxHeaderViewFragmentV4 extends Fragment implements
         ViewPager.OnPageChangeListener, ScrollTabHolder {
     protected int mHeaderHeight;
@@ -33,6 +36,12 @@
      */
     protected int mMinHeaderTranslation;
     protected View mContentView;
+    /**
+     * Extra listeners told about every page event after this fragment has handled it. The pager
+     * keeps only one listener, and setupParallax claims that slot for this fragment.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
 
     /**
      * Limits value to [min, max], e.g. clamp(5, 0, 3) gives 3; if min exceeds max the result is
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Registers a listener that is told about page scrolls, selections and scroll state changes
+     * after this fragment has realigned the pages. Adding null or an already added listener has no
+     * effect. Listeners must not be added or removed from inside one of their own callbacks.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding page events to the listener; does nothing if it was never added.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    /**
      * Hook run after every header move made by onScroll.
      */
     protected abstract void onUpdateScrollHeight();
@@ -114,12 +141,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // do nothing here
+        // nothing to do for the header itself; only forward the event
+        for (int i = 0; i < mPageChangeListeners.size(); i++) {
+            mPageChangeListeners.get(i).onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         adjustItemScroll(position);
+        // Forwarded after the incoming page has been aligned to the header.
+        for (int i = 0; i < mPageChangeListeners.size(); i++) {
+            mPageChangeListeners.get(i).onPageSelected(position);
+        }
     }
 
     @Override
@@ -132,6 +167,10 @@
                 item.onSettleAfterSelected();
             }
         }
+        // Every state is forwarded, including the ones ignored above.
+        for (int i = 0; i < mPageChangeListeners.size(); i++) {
+            mPageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -149,7 +188,8 @@
     }
 
     protected void setupParallax(View contentView) {
-        // This setter replaces any page listener set earlier on the pager.
+        // This setter replaces any page listener set earlier on the pager; other code should
+        // register through addOnPageChangeListener on this fragment instead.
         getViewPager().setOnPageChangeListener(this);
         final View header = getHeaderLayout();
         // Posting defers the measurement until after layout, when getHeight returns the real size.
